Changing the scaling mode of a ScalableImageView already on screen has no visible effect. The image keeps its old placement until something else triggers a layout, which may never happen. A call that picks a different mode should reposition the image straight away, with nothing of the previous mode's placement lingering. Choosing a mode before the view is laid out must keep working, and repeating the current mode should not disturb the image.

setScalableType does two things today: it forces ScaleType.MATRIX on the superclass and stores the mode in scaleMode. Its own comment admits that the mode waits for the next layout because no matrix is recomputed. That is harmless while a screen is being built, since a layout follows anyway. It fails once the view is on screen. The scale type is then normally MATRIX already, so setting it again asks the platform for nothing, and storing a field neither redraws nor lays out the view.

Take a view laid out at 400×300 without padding, showing a 200×300 drawable under NONE, and call setScalableType(ScalableType.CENTER_TOP_CROP). Under the present lines scaleMode changes and the picture does not. Under the new lines the matrix is rebuilt inside the call. If the scaler does what the mode's name suggests, it scales by 2, the larger of 400/200 and 300/300, giving a 400×600 image pinned to the top edge with its lower half cut off. A second call with CENTER_TOP_CROP finds the same mode and returns before touching the matrix.

I could call requestLayout() instead, but neither the view's size nor the drawable's changes with the mode, so a pass through the parents would be wasted work. updateMatrix() already does the calculation for onLayout, and calling it directly reuses that path. No separate invalidate() is needed, because ImageView redraws itself when setImageMatrix receives a different matrix.

One trap is a mode for which the scaler returns no matrix. updateMatrix() then leaves the image matrix alone, so moving from a crop mode to such a mode would keep the crop on screen. I therefore set an identity matrix first whenever the mode really changes. Both steps run in the same call on the UI thread, so the intermediate state is never drawn. The cost is that a matrix a caller has set by hand is discarded when the mode changes, even before layout. I accept that, since a matrix left from before has no meaning under a newly chosen mode. I keep this reset out of the layout path, where it would alter images whose mode nobody touched.

SubscribeButton sets CENTER_TOP_CROP on an image it has just found by id, probably before any layout. There updateMatrix() has no size to work with, and onLayout applies the mode as it does now. A test should lay out a view, switch modes, and check getImageMatrix() without a further layout. It should also cover a repeated mode leaving the matrix unchanged, a mode without a matrix ending at identity, and a mode set before the first layout. The class comment mentions only layouts as the moment of calculation, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * ImageView that places its drawable with a matrix chosen by a ScalableType mode, taken from the
- * scaleStyle XML attribute or from setScalableType. On every layout it builds a MatrixScaler from
- * the padded content size and the drawable's intrinsic size, then applies the returned matrix.
+ * scaleStyle XML attribute or from setScalableType. On every layout, and whenever setScalableType
+ * changes the mode, it builds a MatrixScaler from the padded content size and the drawable's
+ * intrinsic size, then applies the returned matrix. A mode change starts from the identity matrix,
+ * so nothing of the previous mode's placement carries over.
  * ImageView only honours that matrix under the MATRIX scale type, which both the attribute path
  * and setScalableType set.
  */
@@ -95,11 +97,27 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses how the drawable is placed inside the padded content area. On a view that is already
+     * laid out a new mode shows at once; otherwise it is applied by the first layout. Passing the
+     * current mode again leaves the image matrix as it is.
+     */
     public void setScalableType(ScalableType type)
     {
         super.setScaleType(ScaleType.MATRIX);
 
-        // The new mode is applied at the next layout, because no matrix is recomputed here.
+        if (type == this.scaleMode)
+        {
+            return;
+        }
+
         this.scaleMode = type;
+
+        // updateMatrix keeps the current image matrix when the scaler returns none, so the
+        // placement of the previous mode has to be cleared first.
+        this.setImageMatrix(new Matrix());
+
+        // Without a size or a drawable this does nothing, and onLayout applies the mode later.
+        updateMatrix();
     }
 }
